The darwin-only response-error call is tested only for refusals: a non-darwin exception and null. Its accepting path is never checked. If it stopped filling the response error, or filled it differently from the general call, every test would still pass. The test should pin down what this call writes for group-114 codes and where it writes nothing.

Today setCodeOnResponseErrorWithDarwinError appears in responseErrorMapping only under two assertFalse calls. One passes an exception built from an IllegalStateException that carries a group-114 code. The other passes null. The shared Err log must stay empty afterwards. Those checks prove the method says no when it should. Nothing proves it ever says yes. A version that returned false for every input would satisfy both asserts and the empty-log check. The general call setCodeOnResponseError would still pass too, unless it happens to share the code. That is a real hole in a test whose job is to pin down the code mapping.

The general call has a clear pattern for ERROR_FOR_SAMS_DL exceptions. Group-114 codes give "true:e114 v0 x3 inull". Group-111 codes and the non-number "x" give "false:". Type OTHER and a wrapped timeout give "true:e104 v0 x0 inull". The shape suggests the general call probably hands darwin exceptions to the darwin-only variant and writes 104 itself for everything else. So the darwin-only variant should accept exactly the group-114 codes, write the same four fields in the same order, and refuse the rest without touching the error.

I add a helper next to error() with the same "return:log" shape, calling the darwin-only variant instead. Results from the two calls then compare as plain strings. A new test loops over GROUP_114 and asserts two things per code: the literal "true:e114 v0 x3 inull", and equality with error() for that code. The literal pins the values. The comparison pins that both calls agree, so a change to one alone fails. Over GROUP_111 and for "x" it expects "false:", matching the general call. Those inputs already return false from error(), so that follows from the delegation above. For a wrapped TimeoutException and for type OTHER it expects "false:". Here the two calls deliberately differ: the general call writes e104, but these exceptions are not ERROR_FOR_SAMS_DL, and the existing assertFalse already shows the darwin-only variant refuses such a type.

For example, darwin(65518) gives "true:e114 v0 x3 inull" through the new helper, the same as through error(). new DeviceException(new TimeoutException()) gives "true:e104 v0 x0 inull" through error() but "false:" through the new helper. Each helper call builds a fresh Err, so no log leaks between asserts the way the shared err could.

I leave 65522 and a null code out of the new test. The general response-error call is not checked for them either, and I would be guessing their result. The existing refusal checks in responseErrorMapping stay as they are, and so does their comment, which remains accurate.

@@ -79,6 +79,15 @@
 		return DeviceExceptionUtils.setCodeOnResponseError(e, err) + ":" + err.mLog;
 	}
 
+	/**
+	 * Same shape as error(), but goes through the darwin-only variant, so both calls can be
+	 * compared string for string.
+	 */
+	private static String darwinOnly(DeviceException e) {
+		Err err = new Err();
+		return DeviceExceptionUtils.setCodeOnResponseErrorWithDarwinError(e, err) + ":" + err.mLog;
+	}
+
 	@Test
 	public void darwinErrorFrameMapsToCodes() {
 		try {
@@ -140,6 +149,24 @@
 	}
 
 	@Test
+	public void darwinOnlyResponseErrorMapping() {
+		for (int code : GROUP_114) {
+			// The accepting path: a group-114 code fills the response error exactly as the
+			// general call does.
+			assertEquals("" + code, "true:e114 v0 x3 inull", darwinOnly(darwin(code)));
+			assertEquals("" + code, error(darwin(code)), darwinOnly(darwin(code)));
+		}
+		for (int code : GROUP_111) {
+			assertEquals("" + code, "false:", darwinOnly(darwin(code)));
+		}
+		assertEquals("false:", darwinOnly(darwin("x")));
+		// Unlike the general call, which writes ecode 104 here, the darwin-only variant writes
+		// nothing for exceptions that are not ERROR_FOR_SAMS_DL.
+		assertEquals("false:", darwinOnly(new DeviceException(new TimeoutException())));
+		assertEquals("false:", darwinOnly(new DeviceException(DeviceException.Type.OTHER)));
+	}
+
+	@Test
 	public void timeoutAndLog() {
 		assertFalse(DeviceExceptionUtils.isTimeout(null));
 		assertTrue(DeviceExceptionUtils.isTimeout(new DeviceException(new TimeoutException(), "m")));
